When `gotoSearchWeb` cannot open a search page, the caller gets no sign of it. A missing setting, an empty URL and a failed start all look the same as success, so a screen cannot show a message or fall back to something else. A screen also cannot find out beforehand whether search is configured, so it may offer a search entry that does nothing.

`gotoSearchWeb` should tell its caller whether the page was started, and callers should be able to ask in advance whether the current settings provide a search page. Existing calls, and the conditions for opening the page, must stay as they are.

`gotoSearchWeb` has several quiet ways to end. If `getUrl` returns null, the `let` block never runs. If the URL is empty, or the string from `appendSearch` is empty, the function returns early. If `WebPageFragment.start` throws, the `catch` logs the exception and the function finishes normally. In all of these cases the caller receives `Unit`, exactly as it does when the page starts. Ending quietly is reasonable for a helper driven by settings, but hiding the outcome is not, because only the caller can decide what the user should see instead.

The smallest useful answer is a `Boolean` result: true when `start` returns normally, false in every other case. I considered an optional callback for the unavailable case, but everything here runs straight through in one call, so a return value says the same thing with less machinery. Rethrowing the exception from `start` would also inform the caller, but it would break the present promise that a failure is only logged. A result type listing every reason would be more than a caller needs to choose between carrying on and falling back.

The nested `let` and `also` blocks make a result awkward, since the null case falls out of the bottom of the function while other cases return from inside the lambdas. I prefer to flatten the body: fetch the URL, return false if it is null or empty, build the final string, return false if that is empty, then let a `try` expression supply the last value. The order of the checks and the two log messages remain the same, and so do the arguments to `start`. The comment above the `try` has to change too, because the failure is no longer only logged.

A result after the fact does not help a screen that is deciding whether to show a search entry at all. For that I want a public `isSearchAvailable` that is true when `getUrl` gives a non-empty string. It relies on the same `getUrl` that `gotoSearchWeb` calls, so the status and flag rules stay in one place and the two answers cannot drift apart. The alternative, letting each screen inspect `AdOptionUtil.mAdOptionInfo` for itself, would copy those rules around the program.

Take a template of `q={searchTxt}` and the query `cake`. Both now and afterwards the string passed to `start` is `q=cake`; the difference is that the caller then receives true instead of nothing. If `getUrl` returns null for the same query, the present code skips the whole block and the caller learns nothing. With the new code the call returns false, `start` is not reached, and `isSearchAvailable` is false as well.

The two answers can differ in narrow cases, and that is correct. `isSearchAvailable` only speaks about the settings, so it can be true while `start` later throws and `gotoSearchWeb` returns false. A template consisting of `{searchTxt}` alone, combined with an empty query, also leaves an empty string after substitution, so the call returns false even though a template exists. The settings may change between the two calls too. For these reasons the documentation should present the check as a hint for showing an entry, not as a guarantee. Each check made while settings are loaded also logs the app status through `getUrl`, which is harmless unless a screen asks very often.

Compatibility looks safe at source level. The parameters and the default title do not change, and the tests call `SearchUtil().gotoSearchWeb(starter, "cake")` with no use of a result, which still compiles when the function returns `Boolean`. Any separately compiled code would need rebuilding because the return type is part of the method signature, but this is probably all built together.

Tests should pin down true when `start` returns normally, and false when no URL is configured, when the URL is empty and when `start` throws, with no exception reaching the caller in the last case. For `isSearchAvailable`, one case with a usable template and one without any settings are enough, plus a check that asking does not itself open a page. The file's header comment should describe the result and the new query as well, since it already explains how a call ends.

@@ -4,7 +4,8 @@
  * AUDITING or ONLINE and the matching audit or online flag of the search_ad_platform operation is
  * "1". appendSearch then puts the encoded query into the template, and WebPageFragment.start opens
  * the result. A missing setting or an empty URL ends the call without opening anything, and a
- * failure to start is logged.
+ * failure to start is logged. gotoSearchWeb returns false in these cases and true once the page
+ * has been started. isSearchAvailable tells in advance whether the settings give a template.
  */
 package com.welsalia.common.util
 
@@ -20,23 +21,27 @@
         private const val SEARCH_TXT = "{searchTxt}"
     }
 
-    fun gotoSearchWeb(any: Any, info: String, title: String = "搜索") {
-        getUrl()?.let { url ->
-            if (url.isNullOrEmpty()) return
-            appendSearch(url, info).also {
-                Timber.i("append url:$it")
-                if (TextUtils.isEmpty(it)) return
-                // A failure from start is caught and only logged, so the caller carries on.
-                try {
-                    WebPageFragment.start(
-                        any,
-                        url = it,
-                        title,
-                    )
-                } catch (exception: Throwable) {
-                    Timber.e("start failed:$exception")
-                }
-            }
+    /**
+     * Opens the search page for [info]. Returns true when WebPageFragment.start returns normally,
+     * and false when the settings give no usable URL or the start fails.
+     */
+    fun gotoSearchWeb(any: Any, info: String, title: String = "搜索"): Boolean {
+        val url = getUrl()
+        if (url.isNullOrEmpty()) return false
+        val searchUrl = appendSearch(url, info)
+        Timber.i("append url:$searchUrl")
+        if (TextUtils.isEmpty(searchUrl)) return false
+        // A failure from start is logged and reported as false, so the caller carries on.
+        return try {
+            WebPageFragment.start(
+                any,
+                url = searchUrl,
+                title,
+            )
+            true
+        } catch (exception: Throwable) {
+            Timber.e("start failed:$exception")
+            false
         }
     }
 
@@ -48,6 +53,14 @@
         } else {
             url
         }
+    }
+
+    /**
+     * Tells whether the current settings give a search URL, for example to decide whether to show
+     * a search entry. It opens nothing, and a later gotoSearchWeb can still fail to start.
+     */
+    fun isSearchAvailable(): Boolean {
+        return !getUrl().isNullOrEmpty()
     }
 
     private fun getUrl(): String? {
